Building a ClickDispatcher with a kind that does not belong to its target goes unnoticed today. The pair is stored as given, and the mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that made it. A wrong pair should be rejected with an IllegalArgumentException at the point where the listener is built, and the message should give the kind, the type it needs and the type it got. Matching pairs, kinds outside 0 to 19 with an AnimationBuilder, and null targets must keep behaving exactly as they do now.

ClickDispatcher is one listener class serving many views. Each of its fourteen constructors takes a typed target and an integer, stores both, and does nothing else; the comment above them even says that none of them checks that the kind fits the target. The target field is an Object, so the static type the caller had is lost at that moment. What the integer means is decided much later, in onClick(), where each branch casts the target to whatever it needs.

The cause of the late failure is therefore that the knowledge of which type goes with which kind exists only as casts spread over the branches. The constructor signatures limit the target to one of a dozen or so classes, but they leave the integer completely open. The compiler accepts a CommentHeaderView with kind 5 just as readily as a CheckableViewHolder with kind 5, and the file has nothing else that objects before the tap.

Take that first pair. Under the present lines, new ClickDispatcher(commentHeaderView, 5) succeeds and the view looks healthy. On the tap, the branch for kind 5 starts by casting the target to CheckableViewHolder and throws ClassCastException, with a stack trace that points into onClick() and says nothing about where the listener is built. Under the new lines the same expression throws IllegalArgumentException at once, saying that click kind 5 needs a target of type unnamed.CheckableViewHolder, not unnamed.CommentHeaderView, and the trace leads to the guilty line.

I want the pairing written down in one place, so I add a static method, targetTypeFor(), that maps a kind to the class its branch needs. A private constructor taking the kind and the target asks that method, compares, and only then fills the two fields. All the existing constructors delegate to it. Their signatures stay as they are, including the one with the otherwise unused byte array, so callers compile unchanged, and a constructor added later has an obvious path that includes the check.

An alternative is to let each constructor check its own range, for instance kinds 8 to 11 for CircleSettingsFragment. That spreads the knowledge over fourteen places again, and the two DownloadMediaMenuMixin constructors would have to repeat each other. Another is to drop the integer and give every action its own listener class. That is the cleaner end state, but it forces every caller to change, and callers across the package construct this class with plain numbers today. A single table gives the early failure without touching any of them.

The default branch needs care. It is not reserved for kind 20: any number outside 0 to 19 lands there and has its target cast to AnimationBuilder. The location sharing screen passes 20, and that has to keep working, but I also have no reason to start refusing 21 or -1 with an AnimationBuilder, because both reach the same code today. So the table's own default answers AnimationBuilder for everything it does not name. The pair of an AnimationBuilder and 20 is stored as before, while a CommentHeaderView with 20, which today fails on the tap, is refused at construction.

Kind 12 is the other entry I think about twice. Its branch uses the target only as a Fragment, to get a context and a fragment manager for the new circle dialog. PeopleListFragment is the class that builds a listener with it, and naming that class in the table would look tidy. But the branch would serve a CircleSettingsFragment equally well, and refusing a pair that works would be a regression rather than an early warning. The table therefore answers Fragment for 12, which is exactly what the branch demands.

A null target is a separate question. Today a null can be stored, and a cast lets null through, so the failure comes when the branch first dereferences it. Class.isInstance() returns false for null, which means a naive check would turn a null into a type mismatch and then fail again while asking the null for its class name. A null has no type to compare, and this change is about wrong pairs, so the check steps over null and the behaviour stays what it is. The comments on the field and on the private constructor say so.

The check is safe in the cases where a class hands over this while it is still being built. MediaPickerPlaceholderAdapter creates its listener with kind 19 in a field initializer, before its constructor body has run. isInstance() looks only at the object's runtime class and calls nothing on the object, so it does not matter that the fields are not all set.

The table is only useful if the branches agree with it, and several of them make that hard to see. Kind 5 casts the target again and again through its body. Kinds 8 and 9 cast the same object sometimes to CircleSettingsFragment and sometimes to Fragment, so a reader has to work out which of the two the kind really requires. Kind 0 fetches the same peer twice under two names. I bring each of these down to one cast to one type, the type the table gives, so that the two switches can be compared line against line.

For most of them a single local is enough. Kinds 5 and 9 use their target most often, so their bodies move into two private static methods, toggleRow() and showRemoveDialog(), that take the target already typed. Being static, they have no access to the untyped field, so no further cast can creep in. Since the branches share one switch scope, this also takes a few locals out of it, and the new names I do add must not collide with those of other branches.

The order of calls inside the moved bodies has to survive. In toggleRow() the row is flipped first and the spoken string is chosen afterwards, so it still names the new state: a row whose check view is not activated is passed true, and the text is then picked from isActivated() as it stands after that call. The announcement still happens only under touch exploration, and the interaction is still logged only when ViewUtils2.j() returns true. In showRemoveDialog() the negative text still goes into the arguments after newInstance(), and the request code stays 1, apart from the 0 that kind 8 uses.

Some comments stop being true and have to follow. The class comment says a mismatch only fails when the view is clicked, and the constructor comment says nothing is checked; both would mislead the next reader. The comment at the top of the switch gains a remark that the branches and the table change together, because that is the one duty this design adds: a new kind without an entry in the table is taken for a default one and refuses any target that is not an AnimationBuilder. That failure is at least immediate and loud.

A test should walk over kinds 0 to 19 with a matching target and expect no exception, then pair each kind with a foreign target and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also pin the borders: an AnimationBuilder is accepted with 20 and with -1 and refused with 19, kind 12 accepts a CircleSettingsFragment as well as a PeopleListFragment, and a null target still constructs. The remaining risk is a mismatched listener that is built somewhere and never tapped; such code would begin to fail when its screen is set up. That is the intended effect, but it is worth checking the remaining construction sites for it before release.

@@ -4,9 +4,10 @@
  * kind expects before acting on it. The kinds cover the comment composer and header, a checkable
  * row with an accessibility announcement, card click events, album link copying, circle settings
  * dialogs and check boxes, the people list, an empty state, welcome screen paging, download and
- * camera actions, and a location sharing exit in the default branch. The kind and target must be
- * constructed together correctly, since a mismatch only fails with ClassCastException when the
- * view is clicked.
+ * camera actions, and a location sharing exit in the default branch. The kind and target must
+ * belong together: targetTypeFor() holds the type that each kind needs, and every constructor has
+ * its pair checked against it, so a mismatch fails with IllegalArgumentException where the
+ * listener is built and not when the view is clicked.
  */
 package unnamed;
 
@@ -34,87 +35,133 @@
     private final int action;
     /**
      * Stored as Object and cast in each branch of onClick(); the several constructors let the same
-     * field hold unrelated types.
+     * field hold unrelated types. Its type fits the kind, since the pair is checked before it is
+     * stored; only a null target goes unchecked.
      */
     final Object target;
 
     /**
-     * The constructors only store the pair, and none of them checks that the kind fits the target.
+     * All the other constructors end here, so no pair is stored without the check. A null target
+     * has no type to compare and is stored as it is.
+     */
+    private ClickDispatcher(int i, Object target) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+        this.action = i;
+        this.target = target;
+    }
+
+    /**
+     * The public constructors fix which types can be a target at all; whether the kind fits the
+     * target is checked in the private constructor.
      */
     public ClickDispatcher(CommentHeaderView commentHeaderView, int i) {
-        this.action = i;
-        this.target = commentHeaderView;
+        this(i, commentHeaderView);
     }
 
     public ClickDispatcher(CheckableViewHolder checkableViewHolder, int i) {
-        this.action = i;
-        this.target = checkableViewHolder;
+        this(i, checkableViewHolder);
     }
 
     public ClickDispatcher(WelcomeScreenFragmentPeer welcomeScreenFragmentPeer, int i) {
-        this.action = i;
-        this.target = welcomeScreenFragmentPeer;
+        this(i, welcomeScreenFragmentPeer);
     }
 
     public ClickDispatcher(PeopleListFragment peopleListFragment, int i) {
-        this.action = i;
-        this.target = peopleListFragment;
+        this(i, peopleListFragment);
     }
 
     public ClickDispatcher(PeopleListAdapter peopleListAdapter, int i) {
-        this.action = i;
-        this.target = peopleListAdapter;
+        this(i, peopleListAdapter);
     }
 
     public ClickDispatcher(CreateCommentFragmentPeer createCommentFragmentPeer, int i) {
-        this.action = i;
-        this.target = createCommentFragmentPeer;
+        this(i, createCommentFragmentPeer);
     }
 
     public ClickDispatcher(EmptyStateController emptyStateController, int i) {
-        this.action = i;
-        this.target = emptyStateController;
+        this(i, emptyStateController);
     }
 
     public ClickDispatcher(CardBuilder cardBuilder, int i) {
-        this.action = i;
-        this.target = cardBuilder;
+        this(i, cardBuilder);
     }
 
     public ClickDispatcher(CircleSettingsFragment circleSettingsFragment, int i) {
-        this.action = i;
-        this.target = circleSettingsFragment;
+        this(i, circleSettingsFragment);
     }
 
     public ClickDispatcher(AnimationBuilder animationBuilder, int i) {
-        this.action = i;
-        this.target = animationBuilder;
+        this(i, animationBuilder);
     }
 
     public ClickDispatcher(MediaPickerPlaceholderAdapter mediaPickerPlaceholderAdapter, int i) {
-        this.action = i;
-        this.target = mediaPickerPlaceholderAdapter;
+        this(i, mediaPickerPlaceholderAdapter);
     }
 
     public ClickDispatcher(DownloadMediaMenuMixin downloadMediaMenuMixin, int i, byte[] bArr) {
-        this.action = i;
-        this.target = downloadMediaMenuMixin;
+        this(i, downloadMediaMenuMixin);
     }
 
     public ClickDispatcher(DownloadMediaMenuMixin downloadMediaMenuMixin, int i) {
-        this.action = i;
-        this.target = downloadMediaMenuMixin;
+        this(i, downloadMediaMenuMixin);
     }
 
     public ClickDispatcher(AlbumLinkDialogFragment albumLinkDialogFragment, int i) {
-        this.action = i;
-        this.target = albumLinkDialogFragment;
+        this(i, albumLinkDialogFragment);
+    }
+
+    /**
+     * Returns the type that onClick() casts the target to for the given kind. A new kind needs an
+     * entry here as well as a branch there; without an entry it is taken for a default one.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: // Add a link to the comment.
+            case 1: // Reset the comment composer.
+            case 2: // Pick a photo for the comment.
+                return CreateCommentFragmentPeer.class;
+            case 3: // Close the header's hint.
+            case 4: // Pass the click to the header's link listener.
+                return CommentHeaderView.class;
+            case 5: // Toggle a checkable row.
+                return CheckableViewHolder.class;
+            case 6: // Send a card's click events and handle the tap.
+                return CardBuilder.class;
+            case 7: // Copy the album link.
+                return AlbumLinkDialogFragment.class;
+            case 8: // Edit the circle's name.
+            case 9: // Ask before removing the circle.
+            case 10: // Flip the notify check box.
+            case 11: // Flip the enabled check box.
+                return CircleSettingsFragment.class;
+            case 12: // Ask for a new circle; any fragment can host that dialog.
+                return Fragment.class;
+            case 13: // Open the selected owner's circle.
+                return PeopleListAdapter.class;
+            case 14: // Start a photo post from the empty state.
+                return EmptyStateController.class;
+            case 15: // Finish the welcome screen.
+            case 16: // Go to the next welcome page.
+                return WelcomeScreenFragmentPeer.class;
+            case 17: // Dismiss the download snackbar.
+            case 18: // Start the download.
+                return DownloadMediaMenuMixin.class;
+            case 19: // Launch the camera.
+                return MediaPickerPlaceholderAdapter.class;
+            default: // Leave location sharing.
+                return AnimationBuilder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // A kind outside 0 to 19 falls to the default branch, which casts the target to
-        // AnimationBuilder.
+        // AnimationBuilder. Each branch casts to the type that targetTypeFor() gives for its kind,
+        // so the two switches have to change together.
         switch (this.action) {
             case 0:
                 CreateCommentFragmentPeer createCommentFragmentPeer = (CreateCommentFragmentPeer) this.target;
@@ -128,8 +175,7 @@
                         return;
                     }
                 }
-                CreateCommentFragmentPeer createCommentFragmentPeer2 = (CreateCommentFragmentPeer) this.target;
-                FragmentTransaction transaction = createCommentFragmentPeer2.fragment.getChildFragmentManager().beginTransaction();
+                FragmentTransaction transaction = createCommentFragmentPeer.fragment.getChildFragmentManager().beginTransaction();
                 Fragment addLinkDialogFragment = new LinkPreviewFragment();
                 ContextUnwrapper.initializeArguments(addLinkDialogFragment);
                 // The trace scope is closed after the dialog is shown, or in the catch before
@@ -193,26 +239,7 @@
                 }
                 return;
             case 5:
-                ((CheckableViewHolder) this.target).setChecked(!((CheckableViewHolder) this.target).checkView.isActivated());
-                // This runs only when touch exploration is on. The spoken string is chosen after
-                // setChecked, so it names the new state, and the event is sent through the
-                // container for the clicked view.
-                if (((AccessibilityManager) ((CheckableViewHolder) this.target).context.getSystemService("accessibility")).isTouchExplorationEnabled()) {
-                    CheckableViewHolder checkableViewHolder = (CheckableViewHolder) this.target;
-                    String string = checkableViewHolder.checkView.isActivated() ? ((CheckableViewHolder) this.target).context.getString(2132018137) : ((CheckableViewHolder) this.target).context.getString(2132018136);
-                    AccessibilityEvent event = AccessibilityEvent.obtain(16384);
-                    event.getText().add(string);
-                    view.onInitializeAccessibilityEvent(event);
-                    event.setContentDescription(null);
-                    checkableViewHolder.container.requestSendAccessibilityEvent(view, event);
-                    view.requestFocus();
-                }
-                // The interaction is logged only when ViewUtils2.j returns true for the clicked
-                // view.
-                if (ViewUtils2.j(view)) {
-                    ((CheckableViewHolder) this.target).interactionLogger.logInteraction(4, view);
-                    return;
-                }
+                toggleRow((CheckableViewHolder) this.target, view);
                 return;
             case 6:
                 CardBuilder cardBuilder = (CardBuilder) this.target;
@@ -229,7 +256,8 @@
                 Toast.makeText(albumLinkDialogFragment.getActivity(), 2132017359, Toast.LENGTH_SHORT).show();
                 return;
             case 8:
-                CircleSettings circleSettings = ((CircleSettingsFragment) this.target).settings;
+                CircleSettingsFragment settingsFragment = (CircleSettingsFragment) this.target;
+                CircleSettings circleSettings = settingsFragment.settings;
                 // Only the circle id and name go into the dialog's arguments.
                 String circleId = circleSettings.label;
                 String circleName = circleSettings.summary;
@@ -241,16 +269,11 @@
                 circleNameDialog.setArguments(bundle);
                 // This fragment is the dialog's target with request code 0, which keeps it apart
                 // from the remove dialog's code 1 in kind 9.
-                circleNameDialog.setTargetFragment((Fragment) this.target, 0);
-                circleNameDialog.show(((Fragment) this.target).getFragmentManager(), "name");
+                circleNameDialog.setTargetFragment(settingsFragment, 0);
+                circleNameDialog.show(settingsFragment.getFragmentManager(), "name");
                 return;
             case 9:
-                AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(((Fragment) this.target).getString(2132017581), ((CircleSettingsFragment) this.target).removeMessage, ((Fragment) this.target).getString(android.R.string.ok), null);
-                // The negative button text is added to the dialog's arguments after newInstance
-                // has built them.
-                dialog.getArguments().putString("negative", ((Fragment) this.target).getString(2132017481));
-                dialog.setTargetFragment((Fragment) this.target, 1);
-                dialog.show(((Fragment) this.target).getFragmentManager(), "velocity");
+                showRemoveDialog((CircleSettingsFragment) this.target);
                 return;
             case 10:
                 CheckBox checkBox = ((CircleSettingsFragment) this.target).notifyCheckBox;
@@ -263,15 +286,16 @@
                 checkBox2.setChecked(!checkBox2.isChecked());
                 return;
             case 12:
-                CirclePropertiesFragmentDialog.newInstance(((Fragment) this.target).getContext()).show(((Fragment) this.target).getFragmentManager(), "new_circle_input");
+                Fragment hostFragment = (Fragment) this.target;
+                CirclePropertiesFragmentDialog.newInstance(hostFragment.getContext()).show(hostFragment.getFragmentManager(), "new_circle_input");
                 return;
             case 13:
                 PeopleListAdapter peopleListAdapter = (PeopleListAdapter) this.target;
                 PeopleListFragment peopleListFragment = peopleListAdapter.fragment;
                 // The circle intent is built from the fragment's ao count and the selected owner's
                 // circle id and name, and it is started from the adapter fragment's activity.
-                Intent profileIntent = IntentFactory.createCircleIntent(peopleListFragment.getContext(), peopleListFragment.ao.getCount(), ((PeopleListAdapter) this.target).selectedOwner.getCircleId(), ((PeopleListAdapter) this.target).selectedOwner.getName());
-                ((PeopleListAdapter) this.target).fragment.requireActivity().startActivity(profileIntent);
+                Intent profileIntent = IntentFactory.createCircleIntent(peopleListFragment.getContext(), peopleListFragment.ao.getCount(), peopleListAdapter.selectedOwner.getCircleId(), peopleListAdapter.selectedOwner.getName());
+                peopleListAdapter.fragment.requireActivity().startActivity(profileIntent);
                 return;
             case 14:
                 CirclesFragment circlesFragment = ((EmptyStateController) this.target).owner;
@@ -333,4 +357,40 @@
                 return;
         }
     }
+
+    /**
+     * Kind 5: flips the row's check state, then announces the new state and logs the click.
+     */
+    private static void toggleRow(CheckableViewHolder holder, View view) {
+        holder.setChecked(!holder.checkView.isActivated());
+        // This runs only when touch exploration is on. The spoken string is chosen after
+        // setChecked, so it names the new state, and the event is sent through the container for
+        // the clicked view.
+        if (((AccessibilityManager) holder.context.getSystemService("accessibility")).isTouchExplorationEnabled()) {
+            String string = holder.checkView.isActivated() ? holder.context.getString(2132018137) : holder.context.getString(2132018136);
+            AccessibilityEvent event = AccessibilityEvent.obtain(16384);
+            event.getText().add(string);
+            view.onInitializeAccessibilityEvent(event);
+            event.setContentDescription(null);
+            holder.container.requestSendAccessibilityEvent(view, event);
+            view.requestFocus();
+        }
+        // The interaction is logged only when ViewUtils2.j returns true for the clicked view.
+        if (ViewUtils2.j(view)) {
+            holder.interactionLogger.logInteraction(4, view);
+        }
+    }
+
+    /**
+     * Kind 9: asks for confirmation, with the settings fragment as the dialog's target under
+     * request code 1.
+     */
+    private static void showRemoveDialog(CircleSettingsFragment settingsFragment) {
+        AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(settingsFragment.getString(2132017581), settingsFragment.removeMessage, settingsFragment.getString(android.R.string.ok), null);
+        // The negative button text is added to the dialog's arguments after newInstance has built
+        // them.
+        dialog.getArguments().putString("negative", settingsFragment.getString(2132017481));
+        dialog.setTargetFragment(settingsFragment, 1);
+        dialog.show(settingsFragment.getFragmentManager(), "velocity");
+    }
 }
